The play area that the engine centres and renders into is fixed at 240x320. A game that lays out for landscape (for example 320x240), or for some other size, cannot tell the engine. On such screens the offsets come out wrong: part of the scene lands outside the screen and the margins are black. A game should be able to pick its play-area size, or ask for the play area to cover the whole screen. Scenes should also be able to read the size in use. The 240x320 behaviour must stay the default, so existing games are unaffected.

Today `centerOnScreen` hard-codes the play area. On a layout pass it reads the canvas width and height, clears the whole screen to black, and computes `offsetX = (w - 240) / 2` and `offsetY = (h - 320) / 2`. It hands those to `canvas.setOffset` and translates the graphics by them. `paint` then renders the scene inside that translated space and translates back afterwards. The constants 240 and 320 appear only in those two expressions and in the comments around them. Nothing else in the class knows how big the play area is, and no caller can influence it.

That is fine for a portrait game drawn for 240x320. It is not fine for anything else. Take a 320x240 landscape screen. The present code gives offsetX = (320 - 240) / 2 = 40 and offsetY = (240 - 320) / 2 = -40. A scene laid out for 320x240 is then pushed 40 pixels right and 40 pixels up. Its right and top edges fall off the screen, and a black band appears on the left. The comment already admits that a smaller screen gives negative offsets. That is acceptable when the play area really is 240x320, but it is wrong when the game simply wants a different area.

What I want is a way to set the play-area size. Most of the engine's state is static: `canvas`, `level`, `random`, `needsLayout`, the offsets. Callers reach it statically as well, for example by assigning `App.saveData` or setting `App.needsLayout = true` from the screen class. So the size belongs in two private static ints, initialised from public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which hold 240 and 320. A static `setPlayArea(width, height)` changes the size. Because it is static, a launcher can call it before the `App` constructor runs. The constructor does not touch the size, so a value chosen early survives construction.

Changing the size means the offsets and the black margins are stale. The existing mechanism for that is the `needsLayout` flag, which `centerOnScreen` consumes. So `setPlayArea` sets `needsLayout = true`. The next paint then clears the full screen, recomputes the offsets and tells the canvas, just as it does after a size change of the screen itself. If the requested size equals the current one, I return early and do not re-arm the layout. That avoids a needless full-screen clear when a scene calls it on every init with the same values. Non-positive sizes make no sense for centring and would silently give odd offsets. I reject them with an `IllegalArgumentException` that carries the requested size.

The second option is a play area that follows the screen. On a 240x400 device, a game that can lay out fluidly would rather use all 400 rows than keep 40-pixel black bands top and bottom. I could ask the game to call `setPlayArea(canvas.getWidth(), canvas.getHeight())` itself. But the canvas size can change later, and the layout pass is exactly where the engine already reads it. A static flag, `fitToScreen`, set by `fitPlayAreaToScreen()`, lets `centerOnScreen` copy `w` and `h` into the area size during the layout pass, before the offsets are computed. The offsets then come out as 0 and 0, and the area tracks every later layout pass. `setPlayArea` clears the flag, so the two calls are simply the two ways of choosing the size, and the last one wins.

Scenes need to read the size in use to lay themselves out, so I add `getPlayWidth()` and `getPlayHeight()`. In fit mode these report the size taken at the last layout pass. Before the first paint after `fitPlayAreaToScreen()`, they still return the previous size. I say so in the comment rather than reading the canvas from the getter. Reading it there would make the getter's answer disagree with the offsets actually in use.

The formula itself stays the same apart from the constants: `(w - areaWidth) / 2` with Java integer division. On a 241-wide screen with a 240-wide area, that still gives 0. On a screen smaller than the area it still gives a negative offset, and I keep the comment noting that. With the default size the results are identical to today. A 240x400 screen still gives 0 and 40, and a 320x240 screen still gives 40 and -40. Existing games that never call the new methods see no difference.

`destroy` clears the statics and re-arms `needsLayout` for the next instance. In the same spirit it now puts the size back to the defaults and clears `fitToScreen`. A later instance in the same VM therefore starts from 240x320 unless it asks otherwise, instead of inheriting the previous game's choice. This matches how `random`, `resources` and `saveData` are reset there.

I considered letting `paint` also clip the scene to the play area, so drawing cannot spill into the margins. That would change what existing scenes get on screen today, because `paint` currently leaves clipping to the scene and to `canvas.applyClip`. It is also not what this task is about, so I leave `paint` alone. I also considered making the size an instance field passed through the constructor. But `CommonMIDlet` constructs the engine with just the canvas, and most of the engine state here is static, so a constructor parameter would break that call. It would also not fit the pattern.

The header comment says `paint` centres a fixed 240x320 area, and the comment above `centerOnScreen` says the same. Both become false, so I reword them to describe a play area that defaults to 240x320 and can be resized or made to fill the screen. The example in the inline comment is still true for the default size, and I say that explicitly.

A test should pin down the following. With no calls, a 240x400 canvas yields offsets 0 and 40. After `setPlayArea(320, 240)`, a 320x240 canvas yields 0 and 0, and the getters report 320 and 240. Calling `setPlayArea` with the current size leaves `needsLayout` false, while a different size sets it. Zero or negative sizes throw. After `fitPlayAreaToScreen()` and one paint on a 240x400 canvas, the getters report 240 and 400 and the offsets are 0 and 0. After `destroy`, the getters are back to 240 and 320.

@@ -2,9 +2,10 @@
  * Keeps the program-wide singletons in static fields and forwards lifecycle calls to the current
  * scene. The constructor creates the level data, a time-seeded random source and the resource
  * pool. setScene only stores the scene and flags it, so the next update runs its init instead of
- * updateScreen. paint centres a fixed 240x320 area, renders the scene inside it, then restores the
- * clip and translation. destroy releases the scene, clears the statics and re-arms the layout pass
- * for the next instance.
+ * updateScreen. paint centres the play area (240x320 unless a game sets another size or asks for
+ * it to fill the screen), renders the scene inside it, then restores the clip and translation.
+ * destroy releases the scene, clears the statics, puts the play area back to its default size and
+ * re-arms the layout pass for the next instance.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public static int lastId;
     public static XorShiftRandom random;
     public static RecordCache saveData;
+    // Default size of the play area that paint centres on the screen.
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 320;
+    private static int areaWidth = DEFAULT_WIDTH;
+    private static int areaHeight = DEFAULT_HEIGHT;
+    // When set, each layout pass makes the play area as large as the screen.
+    private static boolean fitToScreen = false;
     private boolean paused;
     public static boolean needsLayout;
     private boolean pendingInit;
@@ -42,6 +50,41 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    // Sets the size of the play area that paint centres on the screen. A new size re-arms the
+    // layout pass, so the next paint clears the margins and recomputes the offsets. Asking for
+    // the size already in use changes nothing. May be called before the engine is created.
+    public static void setPlayArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("play area must be positive: " + width + "x" + height);
+        }
+        fitToScreen = false;
+        if (width == areaWidth && height == areaHeight) {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
+        needsLayout = true;
+    }
+
+    // Makes the play area follow the screen size: each layout pass takes the canvas width and
+    // height as the area, so the offsets become zero and no margins are left.
+    public static void fitPlayAreaToScreen() {
+        fitToScreen = true;
+        needsLayout = true;
+    }
+
+    // Width of the play area. When it follows the screen, this is the size taken at the last
+    // layout pass.
+    public static int getPlayWidth() {
+        return areaWidth;
+    }
+
+    // Height of the play area. When it follows the screen, this is the size taken at the last
+    // layout pass.
+    public static int getPlayHeight() {
+        return areaHeight;
     }
 
     public void setScene(BaseScreen newScene) {
@@ -95,7 +138,7 @@
         g.translate(-offsetX, -offsetY);
     }
 
-    // centres the 240x320 play area on the actual screen
+    // centres the play area (240x320 by default) on the actual screen
     private boolean centerOnScreen(Graphics g) {
         if (needsLayout) {
             needsLayout = false;
@@ -106,10 +149,14 @@
             g.setColor(0);
             g.setClip(0, 0, w, h);
             g.fillRect(0, 0, w, h);
-            // For example a 240x400 screen gives offsets 0 and 40; a screen smaller than the area
-            // gives negative offsets.
-            offsetX = (w - 240) / 2;
-            offsetY = (h - 320) / 2;
+            if (fitToScreen) {
+                areaWidth = w;
+                areaHeight = h;
+            }
+            // For example, with the default area a 240x400 screen gives offsets 0 and 40; a
+            // screen smaller than the area gives negative offsets.
+            offsetX = (w - areaWidth) / 2;
+            offsetY = (h - areaHeight) / 2;
             canvas.setOffset(offsetX, offsetY);
         }
         g.translate(offsetX, offsetY);
@@ -126,6 +173,9 @@
         ResourcePool.dispose();
         resources = null;
         random = null;
+        areaWidth = DEFAULT_WIDTH;
+        areaHeight = DEFAULT_HEIGHT;
+        fitToScreen = false;
         needsLayout = true;
     }
 }
